The pack code keeps one global "open pack" and every other reader borrows it. Loading a string part has to save the open pack, open the string pack over it and put the old one back. Reading the sound headers opens its pack through the same globals before closing it. Validating a pack, counting its entries and slicing an entry are all tied to that one global slot. I want pack bytes to be read and sliced without that slot, so only an explicit open changes which pack is open. Nothing callers see should change: the same results, exceptions and messages.

Today openPack does everything in one go. It reads the asset, checks the "GLPK" magic and the minimum length of 6, and then writes the bytes into packData and the 16-bit entry count from bytes 4 and 5 into packEntries. entryStart and readPackData only read those two statics. So code that wants an entry of some pack has to make that pack the open one first.

loadStringPack shows the cost. It copies packData and packEntries into locals, calls openPack on the string pack, reads entry part, and writes the saved values back. openSoundPack calls openPack, reads every entry through readPackData, and calls closePack. Both only want the entries of one pack. Neither wants to change which pack the game has open. They touch the globals only because slicing an entry is tied to them.

The save-and-restore in loadStringPack is also fragile. If readPackData throws on a malformed offset table, for example an ArrayIndexOutOfBoundsException from getInt, the restore lines never run. The game is then left with the string pack as its open pack, without knowing it. A reader that never touches the open pack cannot leave it in a wrong state.

So I want the three pack steps as private helpers that work on a byte array. The first loads and checks a pack and returns its bytes. The second reads the entry count from a pack's header. The third slices entry index out of a given pack with a given count. entryStart takes the pack and its count as parameters instead of reading the statics. The public entry points keep their names and signatures. ScreenController and the other classes that call openPack, readPackData or readPackObject see no difference.

openPack becomes "load, then store". The order of the checks stays as it is. The asset is read inside the try, and a short or wrongly tagged file throws IllegalStateException("not a pack: " + name). An IOException is wrapped as IllegalStateException("pack " + name, e). The not-a-pack exception is thrown inside the try but is not an IOException, so the catch does not wrap it, as before. The statics are assigned only after loading succeeds, so a failed open still leaves the previous pack in place.

readPackData becomes a one-line delegation to the array-based reader with packData and packEntries. The bounds check stays index < 0 || index >= entries and returns null. With no pack open, packEntries is 0, so every index gives null, as today. The end <= start case still gives null. readPackObject calls readPackData and so is unchanged.

loadStringPack loads its pack into a local and slices entry part straight from it. The two saved locals and the two restore lines go away. What follows is untouched: the count from readShort(data, 0), the length-prefixed strings and the textEncoding conversion. A missing part still gives a data of null and an empty string array.

openSoundPack needs care. Today it ends with closePack, so after it runs packData is null and packEntries is 0, whatever was open before. I don't know whether any caller relies on that, so I keep the closePack call. The headers now come from the locally loaded sound pack, and the statics are cleared afterwards as before. The doc comment says plainly that no pack is open afterwards. The failure cases match the current ones. If loading fails, nothing is cleared, just as a throwing openPack changed nothing. Only an exception inside the header loop now leaves the previous pack open instead of the sound pack. That path ends in an exception either way.

I also considered a second static slot for string packs, or a small pack object holding bytes and count. A second slot only moves the borrowing problem elsewhere. A new type is too much for three private helpers. Passing the byte array and its entry count keeps the file's style of static helpers over byte arrays, the same style as getInt and readShort.

Here is an example with a pack whose header gives 3 entries, bytes 3 and 0 at positions 4 and 5. The offset table starts at 6 and holds entries + 1 = 4 ints, so entry data begins at 6 + 4 * 4 = 22. Entry 1 starts at 22 plus the int at offset 10 and ends at 22 plus the int at offset 14. Both the current entryStart and the new parameterised one compute exactly that. readPackData(3) returns null because 3 >= 3, before and after. Only the source of "3" differs: packEntries for the open pack, or the value read from the local pack's header.

Another example: the game has "/3" open and calls loadStringPack("/EN", 2). Today packData briefly points at the EN bytes and is then set back to the "/3" bytes. With the new lines packData is never assigned, so a readPackData(0) afterwards reads "/3"'s first entry either way. If "/EN" is shorter than 6 bytes, both versions throw the same "not a pack: /EN" exception, and "/3" stays open in both.

A test should check that readPackData and readPackObject return the same arrays as before for a small pack built in memory. It should check that loadStringPack leaves the open pack's entries readable unchanged, that openSoundPack fills DeviceConfig.soundHeaders with every entry and leaves no pack open, and that a missing index or an unopened pack still gives null.

@@ -548,16 +548,27 @@
 
     /** Opens pack name ("/0" ... "/12", "/EN"): the asset of that name (see make_packs.py). */
     public static void openPack(String name) {
+        byte[] data = loadPack(name);
+        packData = data;
+        packEntries = entryCount(data);
+    }
+
+    /** The checked bytes of pack name; the open pack stays as it is. */
+    private static byte[] loadPack(String name) {
         try {
             byte[] data = readAll(openAsset(name));
             if (data.length < 6 || data[0] != 'G' || data[1] != 'L' || data[2] != 'P' || data[3] != 'K') {
                 throw new IllegalStateException("not a pack: " + name);
             }
-            packData = data;
-            packEntries = (data[4] & 0xFF) | ((data[5] & 0xFF) << 8);
+            return data;
         } catch (IOException e) {
             throw new IllegalStateException("pack " + name, e);
         }
+    }
+
+    /** The number of entries the header of pack gives. */
+    private static int entryCount(byte[] pack) {
+        return (pack[4] & 0xFF) | ((pack[5] & 0xFF) << 8);
     }
 
     public static void closePack() {
@@ -565,22 +576,27 @@
         packEntries = 0;
     }
 
-    private static int entryStart(int index) {
-        return 6 + (packEntries + 1) * 4 + getInt(packData, 6 + index * 4);
+    private static int entryStart(byte[] pack, int entries, int index) {
+        return 6 + (entries + 1) * 4 + getInt(pack, 6 + index * 4);
     }
 
     /** The bytes of entry index of the open pack; null when the pack has no such entry. */
     public static byte[] readPackData(int index) {
-        if (index < 0 || index >= packEntries) {
+        return readEntry(packData, packEntries, index);
+    }
+
+    /** The bytes of entry index of pack, which has entries entries; null when there is no such entry. */
+    private static byte[] readEntry(byte[] pack, int entries, int index) {
+        if (index < 0 || index >= entries) {
             return null;
         }
-        int start = entryStart(index);
-        int end = entryStart(index + 1);
+        int start = entryStart(pack, entries, index);
+        int end = entryStart(pack, entries, index + 1);
         if (end <= start) {
             return null;
         }
         byte[] out = new byte[end - start];
-        System.arraycopy(packData, start, out, 0, out.length);
+        System.arraycopy(pack, start, out, 0, out.length);
         return out;
     }
 
@@ -616,12 +632,12 @@
         }
     }
 
-    /** Reads the sound pack's headers (see DeviceConfig.loadSound). */
+    /** Reads the sound pack's headers (see DeviceConfig.loadSound); no pack is open afterwards. */
     public static void openSoundPack(String name) {
-        openPack(name);
-        byte[][] headers = new byte[packEntries][];
+        byte[] pack = loadPack(name);
+        byte[][] headers = new byte[entryCount(pack)][];
         for (int i = 0; i < headers.length; i++) {
-            headers[i] = readPackData(i);
+            headers[i] = readEntry(pack, headers.length, i);
         }
         closePack();
         DeviceConfig.soundHeaders = headers;
@@ -632,12 +648,8 @@
      * so several parts can be loaded at once.
      */
     public static void loadStringPack(String name, int part) {
-        byte[] savedData = packData;
-        int savedEntries = packEntries;
-        openPack(name);
-        byte[] data = readPackData(part);
-        packData = savedData;
-        packEntries = savedEntries;
+        byte[] pack = loadPack(name);
+        byte[] data = readEntry(pack, entryCount(pack), part);
         String[] strings = new String[data == null ? 0 : readShort(data, 0)];
         for (int i = 0, pos = 2; i < strings.length; i++) {
             int length = readShort(data, pos);
